Every resource id in the account screens' id holder is a public, writable static field. Any code can reassign one, for example `LoginResIds.StringIds.toast9`. From then on, every screen that reads that field silently gets a different view, string, colour or drawable. The two spellings that the class promises are equal (tv_findpsw, dialog2, hint, toast1, toast6, toast9) would also drift apart. The ids should be fixed once they are copied from R, so nothing can change them after class load. The class comment should state that guarantee.

The class is a plain holder. Each nested group (LayoutIds, ViewIds, StringIds, ColorIds and the lower-case layout, id, string, color, style and drawable) declares its fields as `public static int` and initialises them from the matching R constant. That is all the logic there is: a set of initialisers that run when each nested class loads.

The weakness is the missing `final`. Because the fields are writable, the value a screen reads is whatever R held at class load, or whatever some later assignment put there. Nothing in the class stops the second case. These fields are global, and the account screens and helpers look up views, strings and colours through them instead of through R. A single stray assignment, perhaps meant for a local with a similar name or made during a refactor, would change the behaviour of every screen that shares the group. It would produce no error at the point of use.

The header comment makes the danger sharper. It states that tv_findpsw sits in both ViewIds and id, and that dialog2, hint, toast1, toast6 and toast9 sit in both StringIds and string. It also states that "either spelling gives the same id". That promise holds only as long as nobody writes to either field. Today FindPswActivity reads `LoginResIds.StringIds.toast9`, while LogoutHelper reports its failure with `LoginResIds.string.toast9`.

Here is a concrete case. Suppose some code ran `LoginResIds.StringIds.toast9 = LoginResIds.StringIds.toast6;`. Under the present lines this compiles. FindPswActivity would then show the toast6 text where it means toast9. LogoutHelper would keep showing the real toast9 text, because `string.toast9` still holds `R.string.toast9`. The two spellings the comment calls interchangeable would now disagree. Under the new lines the same statement is a compile error: "cannot assign a value to final variable toast9". The mistake is caught where it is written.

A second case concerns the shared view id. `ViewIds.tv_findpsw` and `id.tv_findpsw` are both initialised from `R.id.tv_findpsw`. If one were reassigned, `findViewById` in FindPswActivity would look up a different view, or return null, while any screen using the other spelling would still find the button. Making both final keeps them equal to `R.id.tv_findpsw` for the life of the process.

I considered a different shape for the duplicated entries: initialise `id.tv_findpsw` from `ViewIds.tv_findpsw`, `string.dialog2` from `StringIds.dialog2`, and so on, so each pair has one source. That fixes only the pairs. It leaves every other field writable and adds a cross-dependency between the groups' class-initialisation order. Since both fields in each pair already come from the same R constant, `final` on each is enough to keep them equal forever. The initialisers can stay exactly as they are.

I also considered replacing the fields with accessor methods. That would change how callers spell every lookup, for example `LoginResIds.ViewIds.et_code` would become a call. It would break the existing call sites in every activity and helper for no gain. Adding `final` keeps the spelling and type of every field, so each existing read compiles unchanged and returns the same int it returns today.

Does `final` change anything for readers? The initialiser expressions are the same R constants, so every value is identical to what it is now. In an application module, R's fields are probably themselves compile-time constants. The final fields would then be constant too, which is harmless for reads. In a library module the R fields are plain statics, and `public static final int x = R.id.y;` still compiles and is still assigned once at class initialisation. Either way, the reads in setContentView, findViewById, getString, ContextCompat.getColor, setWindowAnimations, setBackgroundResource and setImageResource keep working as before.

The change has to cover every field in every group, not just the duplicated ones. A partial fix would leave the same hazard for, say, `drawable.ic_login_eye_open`, which the password toggle uses, or `color.color_dceaff`, which the countdown timer uses. For the same reason I am not adding a separate guard for the pairs. Once all fields are final, no extra check is needed. The groups are spread through the file with comments between them, so the work touches each block of declarations, plus the header comment.

The header comment must be mended so it stays true and states the guarantee. It currently says both fields of each pair come from the same R constant. I will add that every field is final, so the pairs cannot drift apart after class load. The per-group comments about which layouts live where, the colour roles and the eye icons stay correct and need no change.

Edge cases are few. Nested classes are static, so each group still loads lazily on first access, as now. No field is assigned anywhere else in the program as far as the known uses go: every access is a read. If some other code does write to one of these fields, it will stop compiling. That is the intended outcome, because such a write is exactly the bug being closed off.

A test should pin two things. First, each duplicated pair holds the same value: `ViewIds.tv_findpsw == id.tv_findpsw`, and likewise for dialog2, hint, toast1, toast6 and toast9 across StringIds and string. Second, every declared field in every nested group carries the final modifier. A reflection check over `LoginResIds`'s declared classes can assert `Modifier.isFinal` on each field, so a later addition without `final` is caught.

@@ -3,7 +3,8 @@
  * fields copied from R when the class loads. The screens read these fields instead of R. Some ids
  * appear in two groups: tv_findpsw is in both ViewIds and id, and dialog2, hint, toast1, toast6
  * and toast9 are in both StringIds and string. In each such pair both fields are set from the same
- * R constant, so either spelling gives the same id.
+ * R constant, and every field is final, so either spelling gives the same id for as long as the
+ * app runs and no screen can reassign an id after the class loads.
  */
 package com.cysano.login;
 
@@ -20,8 +21,8 @@
 	 * are in the lower-case layout group.
 	 */
 	public static class LayoutIds {
-		public static int activity_find_psw = R.layout.activity_find_psw;
-		public static int activity_logout = R.layout.activity_logout;
+		public static final int activity_find_psw = R.layout.activity_find_psw;
+		public static final int activity_logout = R.layout.activity_logout;
 	}
 
 	/**
@@ -29,30 +30,30 @@
 	 * group.
 	 */
 	public static class ViewIds {
-		public static int bt_next = R.id.bt_next;
-		public static int cb_ok = R.id.cb_ok;
-		public static int et_code = R.id.et_code;
-		public static int et_user = R.id.et_user;
-		public static int iv_close = R.id.iv_close;
-		public static int iv_findpsw_back = R.id.iv_findpsw_back;
-		public static int iv_login_back = R.id.iv_login_back;
-		public static int tv_findpsw = R.id.tv_findpsw;
-		public static int tv_getcode = R.id.tv_getcode;
+		public static final int bt_next = R.id.bt_next;
+		public static final int cb_ok = R.id.cb_ok;
+		public static final int et_code = R.id.et_code;
+		public static final int et_user = R.id.et_user;
+		public static final int iv_close = R.id.iv_close;
+		public static final int iv_findpsw_back = R.id.iv_findpsw_back;
+		public static final int iv_login_back = R.id.iv_login_back;
+		public static final int tv_findpsw = R.id.tv_findpsw;
+		public static final int tv_getcode = R.id.tv_getcode;
 	}
 
 	public static class StringIds {
-		public static int dialog2 = R.string.dialog2;
-		public static int dialog3 = R.string.dialog3;
-		public static int hint = R.string.hint;
-		public static int toast1 = R.string.toast1;
-		public static int toast3 = R.string.toast3;
-		public static int toast6 = R.string.toast6;
-		public static int toast9 = R.string.toast9;
+		public static final int dialog2 = R.string.dialog2;
+		public static final int dialog3 = R.string.dialog3;
+		public static final int hint = R.string.hint;
+		public static final int toast1 = R.string.toast1;
+		public static final int toast3 = R.string.toast3;
+		public static final int toast6 = R.string.toast6;
+		public static final int toast9 = R.string.toast9;
 	}
 
 	public static class ColorIds {
-		public static int out_number = R.color.out_number;
-		public static int out_number_gray = R.color.out_number_gray;
+		public static final int out_number = R.color.out_number;
+		public static final int out_number_gray = R.color.out_number_gray;
 	}
 
 	/**
@@ -60,37 +61,37 @@
 	 * drawable).
 	 */
 	public static class layout {
-		public static int activity_reset_pws = R.layout.activity_reset_pws;
-		public static int bind_phone_dialog_layout = R.layout.bind_phone_dialog_layout;
+		public static final int activity_reset_pws = R.layout.activity_reset_pws;
+		public static final int bind_phone_dialog_layout = R.layout.bind_phone_dialog_layout;
 	}
 
 	public static class id {
-		public static int bind_phone_ed = R.id.bind_phone_ed;
-		public static int bind_phone_pass_ed = R.id.bind_phone_pass_ed;
-		public static int bind_phone_submit_tv = R.id.bind_phone_submit_tv;
-		public static int bind_phone_verification_ed = R.id.bind_phone_verification_ed;
-		public static int bind_phone_verification_tv = R.id.bind_phone_verification_tv;
-		public static int et_psw0 = R.id.et_psw0;
-		public static int et_psw1 = R.id.et_psw1;
-		public static int iv_close0 = R.id.iv_close0;
-		public static int iv_close1 = R.id.iv_close1;
-		public static int iv_eye = R.id.iv_eye;
-		public static int iv_resetpsw_back = R.id.iv_resetpsw_back;
-		public static int tv_findpsw = R.id.tv_findpsw;
+		public static final int bind_phone_ed = R.id.bind_phone_ed;
+		public static final int bind_phone_pass_ed = R.id.bind_phone_pass_ed;
+		public static final int bind_phone_submit_tv = R.id.bind_phone_submit_tv;
+		public static final int bind_phone_verification_ed = R.id.bind_phone_verification_ed;
+		public static final int bind_phone_verification_tv = R.id.bind_phone_verification_tv;
+		public static final int et_psw0 = R.id.et_psw0;
+		public static final int et_psw1 = R.id.et_psw1;
+		public static final int iv_close0 = R.id.iv_close0;
+		public static final int iv_close1 = R.id.iv_close1;
+		public static final int iv_eye = R.id.iv_eye;
+		public static final int iv_resetpsw_back = R.id.iv_resetpsw_back;
+		public static final int tv_findpsw = R.id.tv_findpsw;
 	}
 
 	/**
 	 * toast9 is the message LogoutHelper reports when the logout request itself fails.
 	 */
 	public static class string {
-		public static int dialog2 = R.string.dialog2;
-		public static int dialog5 = R.string.dialog5;
-		public static int hint = R.string.hint;
-		public static int toast1 = R.string.toast1;
-		public static int toast2 = R.string.toast2;
-		public static int toast6 = R.string.toast6;
-		public static int toast8 = R.string.toast8;
-		public static int toast9 = R.string.toast9;
+		public static final int dialog2 = R.string.dialog2;
+		public static final int dialog5 = R.string.dialog5;
+		public static final int hint = R.string.hint;
+		public static final int toast1 = R.string.toast1;
+		public static final int toast2 = R.string.toast2;
+		public static final int toast6 = R.string.toast6;
+		public static final int toast8 = R.string.toast8;
+		public static final int toast9 = R.string.toast9;
 	}
 
 	/**
@@ -98,12 +99,12 @@
 	 * SmsCountDownTimer switches the code button between.
 	 */
 	public static class color {
-		public static int color_alion = R.color.color_alion;
-		public static int color_dceaff = R.color.color_dceaff;
+		public static final int color_alion = R.color.color_alion;
+		public static final int color_dceaff = R.color.color_dceaff;
 	}
 
 	public static class style {
-		public static int animate_dialog = R.style.animate_dialog;
+		public static final int animate_dialog = R.style.animate_dialog;
 	}
 
 	/**
@@ -111,9 +112,9 @@
 	 * here.
 	 */
 	public static class drawable {
-		public static int bg_bing_submit = R.drawable.bg_bing_submit;
-		public static int bg_bing_submit_ok = R.drawable.bg_bing_submit_ok;
-		public static int ic_login_eye_closed = R.drawable.ic_login_eye_closed;
-		public static int ic_login_eye_open = R.drawable.ic_login_eye_open;
+		public static final int bg_bing_submit = R.drawable.bg_bing_submit;
+		public static final int bg_bing_submit_ok = R.drawable.bg_bing_submit_ok;
+		public static final int ic_login_eye_closed = R.drawable.ic_login_eye_closed;
+		public static final int ic_login_eye_open = R.drawable.ic_login_eye_open;
 	}
 }
